The contacts export works, but the routine that decides whether a contact is exported and then writes its vCard is hard to follow. The account-type filter, the raw-contact lookup and the vCard copy are all tangled in one deep nest of loops, flags and cursor handling. The extract loop also keeps a separate position counter that always equals exported plus ignored. I want the logic simplified, with each concern stated once and readable on its own. The exported and ignored counts, the progress events, the output bytes and the filtering rules must stay exactly as they are.

Today `exportContactVcard` does three jobs inside one try block. It queries the raw contacts of a contact by `CONTACT_ID`. For each raw contact it works out whether the account type is excluded, using an `include` flag, a `for` loop over `excludedAccountPrefixes` and a `break`. On the first included raw contact it resolves the lookup key, opens the system vCard through `openAssetFileDescriptor` and copies it into the shared stream. So the vCard copy sits five levels deep, inside an `if (include)` within a `do`/`while` within `if (cursor.moveToFirst())` within `if (cursor != null)`. The reader has to hold the whole nest in mind to see that the method returns true exactly once and false in every other path.

The prefix check has a small wart of its own. `accountType.toLowerCase()` runs inside the prefix loop, so the same string is lowercased once per prefix tried. With the three prefixes in the array, that is up to three identical calls per raw contact. The comment on the field already states the rule clearly: lowercase the account type, then compare by prefix. The code should express that rule as one small predicate and nothing else.

I plan to split the work into pieces that each do one thing. A predicate decides whether an account type is excluded. It returns false for null, lowercases once, and returns true on the first matching prefix. A second helper takes a contact id, queries its raw contacts and reports whether any of them is included. It stops at the first included one, exactly as the current `return true` inside the loop does. `exportContactVcard` then shrinks to a short sequence. It asks whether the contact has an included raw contact, returns false if not, and otherwise copies the vCard and returns true.

I considered a different split: keep the loop in `exportContactVcard` and only pull out the prefix check. That would leave the cursor lifecycle and the vCard copy intertwined, and the method would still return from inside a loop over a cursor that a distant `finally` has to close. Moving the raw-contact query into its own helper lets that helper own its cursor with a plain try/finally. The copy then runs after that cursor has already been closed. I also considered moving the vCard copy into a helper of its own. The copy is only a handful of lines, though, and it reads well once it is no longer nested, so I keep it inline and simply rename `strVCard` to `lookupKey`. The value is a lookup key, not a vCard.

Error handling must not move. Today any exception from the raw-contact query, from `getColumnIndex`, from opening the asset descriptor or from `IOUtils.copy` lands in the single `catch (Exception e)`. That catch prints the stack trace and falls through to `return false`, so the contact counts as ignored. In the new shape, the raw-contact helper does not catch anything. Its exceptions propagate into `exportContactVcard`, whose try still wraps both the check and the copy, and whose catch still prints and falls through to false. A failure in either stage therefore still counts as ignored. Bytes already copied into `out` before a failure still stay in the output, so the existing comment about that remains true and stays next to the catch.

The null-cursor case needs care. Today a null raw-contact cursor skips everything and returns false. The helper returns false straight away when the query gives null, so the contact still counts as ignored. A cursor with no rows gives false in both versions too. The current code guards with `moveToFirst` and then `do`/`while (moveToNext)`. A plain `while (cursor.moveToNext())` starting from the initial position visits the same rows in the same order.

Two examples show that the outcome does not change. Take a contact with two raw contacts whose types are "com.google" and null. Today the first row lowercases to "com.google", matches the first prefix, sets `include` false and breaks. The second row has a null type, so `include` stays true, and the vCard is copied and the method returns true. With the new helpers, the predicate returns true (excluded) for the first row and false for the null second row. The helper therefore reports an included raw contact, the copy runs, and the result is again true. Now take a single raw contact of type "COM.Skype.raider". It lowercases to "com.skype.raider" and matches "com.skype" in both versions, so the helper reports nothing included and the contact counts as ignored in both.

The extract loop has a duplication of its own. `iIdx` is incremented once per iteration, right after exactly one of `exportedCount` or `ignoredCount` is incremented. The two counts are reset to zero at the top of `extract` and `iIdx` starts at zero just before the loop, so `iIdx` always equals `exportedCount + ignoredCount` after each increment. Keeping a third counter invites them to drift if someone later adds a `continue` or a third outcome. I replace it with a local computed from the two real counters and feed that into `currentProgress.setCurrent` and the `% 10` check.

For progress, take 25 contacts where 12 are exported and 13 ignored, in any interleaving. After the tenth contact, exported plus ignored is 10, so `onProgress` fires. It fires again at 20, and not at 25. That matches the existing comment about 25 contacts exactly, so the comment stays and needs no change. `onComplete` still receives `exportedCount`, and `getIgnoredCount` and `getTotalCount` return the same values. The engine reads the ignored and total counts after extraction, and it will see the same numbers.

Nothing outside the class changes. The constructors, `setCacheVcfPath`, `setLog`, `setCancelled` and the overridden getters keep their signatures. The new helpers are private. No import is added or dropped: `AssetFileDescriptor`, `InputStream`, `Uri` and `IOUtils` are all still used by the inline copy. The explanatory comments that sat inside the nest (on null account types, on stopping at the first included raw contact, and on contacts with no or only excluded raw contacts) move onto the helpers where those rules now live. That way none of them describes code that is no longer there.

A test should pin down the observable contract rather than the structure. A fake content resolver could supply contacts with mixes of raw contacts: all excluded, one excluded followed by an included one, a null account type, an upper-case excluded type, and no raw contacts at all. The test would then assert the exported and ignored counts and that only the included contacts' vCards appear in the output file, in cursor order. A second case should make opening the vCard throw, and check that the contact counts as ignored and the loop continues. A third should assert that `onProgress` fires at multiples of ten and that `onComplete` carries the exported count.

One thing I deliberately leave alone is the close ordering for the asset descriptor and its stream. They are still closed in sequence after the copy, as today. Changing how they are released on failure would be a separate behavioural change, and this work is meant to keep behaviour identical while making the flow readable.

@@ -105,19 +105,19 @@
                 ProgressInfo currentProgress = new ProgressInfo(0, totalCount);
 				int columnContactId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 				int columnContactLookupKey = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
-				int iIdx = 0;
 				while (!cancelled && cursor.moveToNext()) {
 					if (exportContactVcard(cursor, columnContactId, columnContactLookupKey, bufferedOutputStream)) {
 						exportedCount++;
 					} else {
 						ignoredCount++;
 					}
-					iIdx++;
-                    currentProgress.setCurrent(iIdx);
+					// Every contact is either exported or ignored, so their sum is the position.
+					int processed = exportedCount + ignoredCount;
+                    currentProgress.setCurrent(processed);
 
                     // With 25 contacts, progress goes out at 10 and 20 only, and the final
                     // exported count reaches the caller through onComplete.
-                    if(iIdx % 10 == 0) { // update every 10 contacts
+                    if(processed % 10 == 0) { // update every 10 contacts
                         progress.onProgress(syncType, currentProgress);
                     }
 				}
@@ -141,52 +141,64 @@
 	
 	private boolean exportContactVcard(Cursor contactsCursor, int columnIdContactId, int columnLookupKey, OutputStream out) {
 		String contactId = contactsCursor.getString(columnIdContactId);
-		String[] projection = {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.ACCOUNT_TYPE};
-		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection,
-					ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { contactId }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int columnAccountType = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
-					do {
-						String accountType = cursor.getString(columnAccountType);
-						// A null account type is treated as included, since the prefix check only
-						// runs on a non-null value.
-						boolean include = true;
-						if (accountType != null) {
-							for (String prefix : excludedAccountPrefixes) {
-								String type = accountType.toLowerCase();
-								if (type.startsWith(prefix)) {
-									include = false;
-									break;
-								}
-							}
-						}
-						// The first included raw contact exports the whole contact's vCard once
-						// and returns, so later raw contacts are not checked. A contact with no
-						// raw contacts, or with only excluded ones, returns false and counts as
-						// ignored.
-						if (include) {
-							String strVCard = contactsCursor.getString(columnLookupKey);
-							Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, strVCard);
-							AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-							InputStream input = fd.createInputStream();
-							IOUtils.copy(input, out);
-							input.close();
-							fd.close();
-							return true;
-						}
-					} while (cursor.moveToNext());
-				}
-			}
+			// A contact with no raw contacts, or with only excluded ones, counts as ignored.
+			if (!hasIncludedRawContact(contactId)) {
+				return false;
+			}
+			// The whole contact's vCard is exported once, however many raw contacts are included.
+			String lookupKey = contactsCursor.getString(columnLookupKey);
+			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+			AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			InputStream input = fd.createInputStream();
+			IOUtils.copy(input, out);
+			input.close();
+			fd.close();
+			return true;
 		} catch (Exception e) {
 			// Any failure, including opening the vCard stream, makes the contact count as ignored,
 			// and bytes already copied into the output stay there.
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one raw contact of the contact belongs to an account type that is not
+	 * excluded. Stops at the first included raw contact, so later raw contacts are not checked.
+	 */
+	private boolean hasIncludedRawContact(String contactId) {
+		String[] projection = {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.ACCOUNT_TYPE};
+		Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection,
+				ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int columnAccountType = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
+			while (cursor.moveToNext()) {
+				if (!isExcludedAccountType(cursor.getString(columnAccountType))) {
+					return true;
+				}
+			}
+			return false;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A null account type is treated as included, since the prefix check only runs on a non-null
+	 * value.
+	 */
+	private boolean isExcludedAccountType(String accountType) {
+		if (accountType == null) {
+			return false;
+		}
+		String type = accountType.toLowerCase();
+		for (String prefix : excludedAccountPrefixes) {
+			if (type.startsWith(prefix)) {
+				return true;
 			}
 		}
 		return false;
